A link filter row can only hold one string: whatever text shows on the right is also what getFilterValue hands to the query. That breaks down for typical link pickers, such as choosing a city or category, where the row should show a readable name but the filter needs an id or code. It also means a default label like "All" gets sent as a real filter condition. Allow a link row to carry a display text and a separate filter value, both for its default and when a selection comes back. Existing single-string use must behave exactly as today.

Today the row keeps a single field, selectValue. The constructor fills it from defaultValueName, setTextValue replaces it, reset() puts defaultValue back, and getFilterValue and getSelectValue both return it unchanged. So the label on screen and the value the filter reports are always the same string, and a link row cannot express "show this, filter by that".

This matters more for link rows than for other filter rows. A link row starts another activity for a result, and a picker screen usually returns both a name and a key. The layout currently routes the result through linkItem.setTextValue(value) with one string, so the caller has to pick one: show the key and confuse the user, or report the name and make the request side map it back. The default has the same problem. An item built with a default label such as "全部" reports "全部" from getFilterValue until the user picks something, so whoever builds the query has to know to treat that label as "no condition".

I want the row to keep two parallel pieces of state: the text shown in tv_filter_select, which stays in selectValue, and a new filterValue that getFilterValue returns. Each needs a default so that reset() can restore both, so defaultValue gets a sibling, defaultFilterValue.

For construction I add a second protected constructor that takes the default label and the default filter value separately. The existing five-argument constructor delegates to it and passes defaultValueName twice, so CommonFilterLayoutProxy's call keeps its signature and its behaviour. The new constructor is protected like the old one, so the proxy in the same package can offer it to callers later. The TextUtils check that sets defaultValue stays inside the new constructor. defaultValue is still unset when that line runs, so it still always takes the initial label, and its comment stays true. defaultFilterValue is assigned directly from the argument.

For updates, setTextValue(String) becomes a thin delegate to a new setTextValue(String text, String value), passing text for both. The layout's existing one-argument call therefore still sets the label and makes getFilterValue return that same string, exactly as now. The two-argument form sets the label and the filter value independently and updates tv_filter_select from the label only.

I considered leaving getFilterValue alone and making callers subclass or post-process the value. That pushes the mapping into every screen that uses a link picker. Another option is to overload selectValue with some "label|value" encoding, but that would leak into the displayed text and into anything already reading getSelectValue. Two fields are simpler and keep getSelectValue meaning "what the user sees", which now gets its own comment to say so.

Some edge cases. A null or empty filter value is stored as given, so a default of "" with label "全部" makes getFilterValue return "" while the row shows 全部. Presumably the layout already treats an empty value as "no condition", but that still has to be checked where values are collected. If a caller passes null as the filter value in the two-argument setter, getFilterValue returns null; I leave that to the caller and don't silently substitute the label, because that would bring back the conflation this change removes. reset() restores both defaults together, so the two fields can never be left half-reset.

Here are two concrete cases. Build an item with the five-argument constructor and default "全部", then call setTextValue("上海"). Today both getters return "上海", and after the change they still do, and reset() brings both back to "全部". Now build with label "全部" and filter value "", then call setTextValue("上海", "021"). The row shows 上海, getSelectValue returns "上海" and getFilterValue returns "021". After reset() the row shows 全部, getSelectValue returns "全部" and getFilterValue returns "". Under the current code there is no way to reach that second state at all.

The file header comment currently says both getters report the same current value. That is now false, so I rewrite it to describe the display text and filter value, their defaults, and what each getter returns. I also extend the setTextValue comment to say the one-argument form uses the text as the filter value too. A test should pin down that the one-argument path keeps both getters equal, that the two-argument path separates them and only shows the text, and that reset() restores both defaults after either kind of update, including the case where the five-argument constructor makes the two defaults the same string.

@@ -1,8 +1,9 @@
 /*
- * A filter row with a title on the left and the current value on the right; tapping the row
- * launches the stored intent for a result. The value starts as the given default, can be replaced
- * with setTextValue, and reset() restores the default, while getFilterValue and getSelectValue
- * both report the current value.
+ * A filter row with a title on the left and the current selection on the right; tapping the row
+ * launches the stored intent for a result. The row keeps a display text and a filter value, which
+ * start as the given defaults (the same string unless a separate default filter value is given),
+ * can be replaced with setTextValue, and reset() restores both defaults. getSelectValue reports
+ * the display text and getFilterValue the filter value.
  */
 package com.qualerel.lib.serv.module.filter;
 
@@ -34,6 +35,8 @@
 	private Intent intent;
 	private int requestCode;
 	private String defaultValue;
+	private String filterValue;
+	private String defaultFilterValue;
 	
 	/**
 	 * Inflates the row layout with no parent and adds it as this view's only child, then sends
@@ -52,8 +55,17 @@
 	}
 	
 	protected CommonFilterLinkItem(Context mContext,String title, String defaultValueName, Intent intent,int requestCode) {
+		this(mContext, title, defaultValueName, defaultValueName, intent, requestCode);
+	}
+	
+	/**
+	 * 显示文字与筛选值分开的条目：defaultValueName 显示在右侧，defaultFilterValue 由 getFilterValue 返回
+	 */
+	protected CommonFilterLinkItem(Context mContext,String title, String defaultValueName, String defaultFilterValue, Intent intent,int requestCode) {
 		this(mContext);
 		selectValue = defaultValueName;
+		filterValue = defaultFilterValue;
+		this.defaultFilterValue = defaultFilterValue;
 		this.intent = intent;
 		this.requestCode = requestCode;
 		this.title = title;
@@ -67,22 +79,31 @@
 	}
 	
 	/**
-	 * 修改该条目值
+	 * 修改该条目值（显示文字同时作为筛选值）
 	 */
 	public void setTextValue(String text){
+		setTextValue(text, text);
+	}
+	
+	/**
+	 * 修改该条目值：text 显示在右侧，value 作为筛选值
+	 */
+	public void setTextValue(String text, String value){
 		selectValue = text;
+		filterValue = value;
 		tv_filter_select.setText(selectValue);
 	}
 
 	@Override
 	public void reset() {
 		selectValue = defaultValue;
+		filterValue = defaultFilterValue;
 		tv_filter_select.setText(selectValue);
 	}
 
 	@Override
 	public String getFilterValue() {
-		return selectValue;
+		return filterValue;
 	}
 	
 	@Override
@@ -98,7 +119,7 @@
 	}
 
 	/**
-	 * 获取当前选中值
+	 * 获取当前显示的选中文字（筛选值见 getFilterValue）
 	 */
 	public String getSelectValue(){
 		return selectValue;
